The chart library tests import an image chart only from a list holding one picture. A chart photographed or scanned over several pages is a normal use, yet nothing would fail if pages came back in the wrong order, went missing, or were left on disk after deletion. Please cover image charts with several pages: every picture is stored, the order follows the order given, that order survives a reload of the library, and deleting a chart removes all of its own page files while leaving the files of other charts alone. Existing checks must stay.

The import test writes one 40×30 PNG called page.png and passes it to addImagesFromUris as a list with one URI. The method takes a list, so it is meant to combine several pictures into one titled chart, but this input cannot tell a correct implementation from one that reads only the first element. The other test starts with an empty list, which exercises the error message and not the pages. The part of the contract that concerns several pages is therefore untested.

Two faults show the gap. Suppose an import kept only the first URI: with listOf(page.png) it still stores one document with one page, and the present test has nothing to object to. Given three pictures of 40×30, 30×40 and 20×50, the same fault stores one page of 40×30, and a comparison with the three expected sizes fails. Suppose instead that the import sorted the URIs by file name: a single URI is trivially sorted, so again nothing is noticed today.

To see order at all, a test has to identify each stored page from its content. Comparing the bytes of the copies with the sources would be the strictest check, but it would also demand that images are stored without re-encoding, and I do not want to fix that as a rule here. The pixel size is a better marker. Pictures this small are very probably not scaled down, and the size survives a change of encoding. So every page gets its own size, and the stored files are decoded with BitmapFactory from the graphics package that already supplies Bitmap.

The three sizes are chosen with some care. 40×30 and 30×40 are transposed, so a mix-up of width and height is visible as well as a swap of pages, and 20×50 matches neither of them. Because the comparison is between whole lists of pairs, a dropped, repeated or extra page changes the result just as a wrong order does. I also check that every page has the kind ChartPageKind.IMAGE, which fixes the page count a second time.

One chart in ascending file name order is not enough, because page0.png, page1.png and page2.png would pass even if the import sorted by name. I therefore import the same URIs reversed as a second chart. The expected sizes are then 20×50, 30×40 and 40×30, while an import sorted by name would give 40×30 first and fail. Reusing the sources also shows that the second chart gets files of its own, which matters once the first one is deleted.

The order also has to be kept when the library is read again. A new ChartLibraryManager on the same context should give a document equal to the one just imported, and I additionally decode its pages in order. The equality covers the stored description, and the sizes confirm that the reloaded pages still lead to the right files. I do this while only the first chart exists, so single() is enough to pick it.

For deletion I collect the file list of the first chart before calling delete and then require that none of those files exists. A deletion that removed only the first page's file would pass a check on a chart with one page, but here it would leave two files behind and fail. Afterwards the second chart must be the only document left, and its three pages must still decode to the reversed sizes. This catches both shared files and a cleanup that removes too much.

The existing test has a smaller form of the same gap. After charts.delete(book) it checks the document list and the absence of the copied PDF, but at that point it does not check that the image's own file is still there. A cleanup that emptied the whole storage folder could satisfy both checks. One more assertion on the image's stored file closes this, and the two present assertions stay exactly as they are.

Writing a PNG is currently done inline in the import test. With three more pictures needed, I move it into a small helper that takes a name and a size, and the import test asks it for the same page.png of 40×30 in the same cache directory, so its input does not change. Two further helpers return the stored files of a document and their decoded sizes. The size helper raises an error with the file name when a page cannot be decoded, because a bare null pointer exception would say little about which page is broken.

Waiting needs nothing new. Imports run in the background, and documentsAfter already waits for an expected number of documents, so the new test calls it after each import with 1 and then 2. It takes the second chart with last(), which relies on new documents being appended. Deletion is checked without waiting, just as the existing test does after deleting the book. The comment at the top gains a sentence on why the pages differ in size, since otherwise the sizes could look arbitrary and someone might make them equal.

@@ -4,12 +4,14 @@
  * background, so each test polls the document and importing flows until the work finishes. Fresh
  * managers built on the same context show that the index one manager writes is read back by
  * another. Failed imports are checked through the error message flow rather than the document
- * list.
+ * list. Image charts with several pages use a different size for each page, so the stored files
+ * show whether the page order is kept.
  */
 package com.dorrafen.guitar.chart
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.dorrafen.guitar.song.waitUntil
@@ -30,6 +32,27 @@
     private val charts = ChartLibraryManager(context)
 
     /**
+     * Writes a `width`×`height` ARGB bitmap to the cache as lossless PNG, which gives a small but
+     * real image file to import.
+     */
+    private fun writePng(name: String, width: Int, height: Int): File =
+        File(context.cacheDir, name).apply {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+    /** Returns the stored files of `document` in page order. */
+    private fun storedFiles(document: ChartDocument): List<File> =
+        document.pages.map { File(charts.filePath(it)) }
+
+    /** Decodes the stored pages of `document` and returns their width and height in page order. */
+    private fun pageSizes(document: ChartDocument): List<Pair<Int, Int>> =
+        storedFiles(document).map { file ->
+            val bitmap = checkNotNull(BitmapFactory.decodeFile(file.path)) { "Unreadable page ${file.name}" }
+            bitmap.width to bitmap.height
+        }
+
+    /**
      * Polls through waitUntil until the list holds exactly `count` documents and no import is
      * still running. Checking the size alone could return while the importing flag is still set.
      */
@@ -40,11 +63,7 @@
 
     @Test
     fun importsAnImageAndAPdfAndDeletesThem() {
-        val png = File(context.cacheDir, "page.png").apply {
-            // A 40×30 ARGB bitmap saved as lossless PNG gives a small but real image file to
-            // import.
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val png = writePng("page.png", 40, 30)
         charts.addImagesFromUris(listOf(Uri.fromFile(png)), "Sheet")
         val image = documentsAfter(1).single()
         assertEquals("Sheet", image.title)
@@ -70,6 +89,8 @@
         charts.delete(book)
         assertEquals(listOf(image), charts.documents.value)
         assertFalse(copied.exists())
+        // The file of the remaining image is left alone.
+        assertTrue(storedFiles(image).single().exists())
 
         // An entry the manager can't read is skipped; the others still load.
         val index = File(context.filesDir, "ChartLibrary.json")
@@ -77,6 +98,37 @@
         // valid image entry.
         index.writeText(JSONArray(index.readText()).put(JSONObject().put("id", "x").put("title", "Broken")).toString())
         assertEquals(listOf(image), ChartLibraryManager(context).documents.value)
+    }
+
+    @Test
+    fun keepsTheOrderOfImagePagesAndDeletesAllTheirFiles() {
+        // No two pages share a size, so a swapped, repeated or dropped page changes the list.
+        val sizes = listOf(40 to 30, 30 to 40, 20 to 50)
+        val uris = sizes.mapIndexed { index, (width, height) ->
+            Uri.fromFile(writePng("page$index.png", width, height))
+        }
+        charts.addImagesFromUris(uris, "Suite")
+        val suite = documentsAfter(1).single()
+        assertEquals("Suite", suite.title)
+        assertEquals(sizes.map { ChartPageKind.IMAGE }, suite.pages.map { it.kind })
+        assertEquals(sizes, pageSizes(suite))
+
+        // The page order is read back from the index too.
+        val reloaded = ChartLibraryManager(context).documents.value.single()
+        assertEquals(suite, reloaded)
+        assertEquals(sizes, pageSizes(reloaded))
+
+        // The same files in reverse show that the order comes from the list, not the file names.
+        charts.addImagesFromUris(uris.reversed(), "Reprise")
+        val reprise = documentsAfter(2).last()
+        assertEquals(sizes.reversed(), pageSizes(reprise))
+
+        // Deleting one chart removes every page it stored and none of the other chart's pages.
+        val suiteFiles = storedFiles(suite)
+        charts.delete(suite)
+        assertTrue(suiteFiles.none { it.exists() })
+        assertEquals(listOf(reprise), charts.documents.value)
+        assertEquals(sizes.reversed(), pageSizes(reprise))
     }
 
     @Test
